The forgot-password screen always opens with empty fields. When a player taps "forgot password" on a login screen, the address or phone number they already typed there is lost, and they have to enter it again. In is666 mode they also have to pick the country code again from the menu. The screen should be able to open with that input already filled in: an email in the normal mode, or a country code and phone number in is666 mode. It should still be possible to open the screen blank. Input that does not match the current mode should be ignored, and so should a country code the menu does not offer.

Right now the fragment is built only through the no-argument getInstance. That method stores the new instance in mFragment and returns it without any arguments. onCreateView inflates one of two layouts depending on GBSdkAPI's is666 flag and looks up nortalio_mail, nortalio_close and nortalio_find_password. In is666 mode it also looks up nortalio_edt_country_code. Nothing except onContextItemSelected, which sets nortalio_edt_country_code, ever writes into these fields. Both login fragments open this screen with replaceFragment(NortalioForgetPasswordFragment.getInstance()), so whatever the player typed on the login screen is not passed along.

The need is simple. The screen's only job is to collect an account identifier and send findPasswordRequest, and the login screen usually already has that identifier. Asking for it twice is friction on the recovery path, where players are least patient.

I want to carry the values in the fragment's arguments Bundle. I will not use extra static fields or setters on the instance. Arguments survive the fragment being recreated, for example after a configuration change or process death. A setter called after getInstance would not survive that. The class already keeps one static, mFragment, which every getInstance call overwrites. Adding more static state for prefill would leak values from one opening of the screen into the next. Bundle is already imported for onCreateView, so no new import is needed.

For callers I will add two overloads next to the existing factory. getInstance(String mail) is for the email mode. getInstance(String countryCode, String phone) is for is666 mode. Both start by calling the existing getInstance(), so mFragment is still replaced with the instance that is returned, and the javadoc on mFragment stays true. They then attach a Bundle with private keys. The existing no-argument getInstance stays exactly as it is. The two login fragments that call it keep getting a fragment without arguments, which behaves as it does today. A call like getInstance(null) resolves to the single-String overload without ambiguity, and a null mail is simply not applied.

I considered one overload that takes a single account string and splits it by mode. In is666 mode the request uses makeAccID(code, phone), and the fragment has no inverse of that. Guessing where the country code ends inside a combined string would be fragile. Two explicit overloads match the two layouts and leave the caller to pass what it actually has.

Applying the prefill belongs in onCreateView. It has to run after all the findViewById calls, so that nortalio_mail and, in is666 mode, nortalio_edt_country_code exist. I will put a private helper right after the two setOnClickListener calls and read getArguments() there. With no arguments it returns at once, which covers every current caller.

The helper respects the mode the layout was built for. In is666 mode it reads only the country code and phone keys. Otherwise it reads only the mail key. An email passed while is666 is on is ignored, and a phone passed while it is off is ignored. This matters because nortalio_edt_country_code is null outside is666 mode, so touching it there would crash. Writing an email into the phone field would also produce an account id that makes no sense.

The country code needs a check. onContextItemSelected only ever writes an entry of GBSdkAPI.getInstance().getCountries() into nortalio_edt_country_code. If I wrote an arbitrary caller string there, the field could show a code the menu never offers, and the is666 branch of onClickRaw would pass it straight to makeAccID. So the helper loops over getCountries() and sets the field only when one entry's String.valueOf equals the passed code. It sets that entry itself, the same way onContextItemSelected does. An unknown code leaves the field as the layout defines it. The phone is independent of that check and fills nortalio_mail whenever it is non-null. After any text is written to nortalio_mail, I move the cursor to the end with setSelection so the player can correct the value right away.

Two examples. In the normal mode, a login screen calls getInstance("  player@example.com"). Today there is no such entry point, and the field opens empty, so pressing nortalio_find_password shows the nortalio_mail_empty toast. With the helper, the field shows the text exactly as passed, spaces included. checkParams sees a non-empty raw string, trims it for isEmail, and findPasswordRequest receives "player@example.com". The trimming stays where it already is. In is666 mode, getInstance with a code that getCountries contains and "912345678" opens with both fields filled, and one tap sends makeAccID(code, "912345678"). The phone is untrimmed, just as a typed phone is today. If the code is not in getCountries, the country field keeps its layout text. If that text is 國碼, the existing check shows "國碼或電話為空" instead of sending.

View recreation is another edge case. The helper runs on every onCreateView, so after a back-stack round trip the arguments are applied again. The framework restores saved view state after onCreateView returns, and an EditText saves its text by default. So whatever the player typed over the prefill in nortalio_mail should still win. That ordering is the framework's usual behaviour and worth checking on a device. The country-code TextView probably does not save its text, so it falls back to the prefilled code. That is acceptable, and better than falling back to the placeholder.

Nothing else in the class needs to change. onClickRaw, checkParams and the context-menu code read the fields at click time and do not care how the text got there. The header comment describing the screen should mention that it can open prefilled and that mismatched or unknown input is ignored, so it does not read as if the fields always start empty.

A test should check four things. getInstance() yields null arguments and empty fields. getInstance(mail) fills nortalio_mail only when is666 is false. getInstance(code, phone) fills both fields only when is666 is true and the code is among getCountries. An unknown code leaves the country field at its layout text while the phone is still filled. It should also check that mFragment is the instance returned by each overload.

@@ -4,6 +4,10 @@
  * and the request carries makeAccID of the two. Otherwise nortalio_mail must hold an email, which
  * is validated and sent trimmed. The close button reports a cancelled LOGIN result and finishes
  * the activity.
+ *
+ * The screen can open prefilled from the fragment arguments: an email in the normal mode, or a
+ * country code and phone in is666 mode. Values meant for the other mode are ignored, and a
+ * country code that getCountries does not list is not applied.
  */
 package com.nortalio.sdk.usersystem.common;
 
@@ -51,9 +55,37 @@
 
     private TextView nortalio_edt_country_code;
 
+    private static final String ARG_MAIL = "nortalio_prefill_mail";
+    private static final String ARG_COUNTRY_CODE = "nortalio_prefill_country_code";
+    private static final String ARG_PHONE = "nortalio_prefill_phone";
+
     public static NortalioForgetPasswordFragment getInstance() {
         mFragment = new NortalioForgetPasswordFragment();
         return mFragment;
+    }
+
+    /**
+     * Opens the screen with nortalio_mail prefilled. Only applied outside is666 mode.
+     */
+    public static NortalioForgetPasswordFragment getInstance(String mail) {
+        NortalioForgetPasswordFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL, mail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the country code and phone prefilled. Only applied in is666 mode; the
+     * country code is used only if getCountries lists it.
+     */
+    public static NortalioForgetPasswordFragment getInstance(String countryCode, String phone) {
+        NortalioForgetPasswordFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +121,9 @@
                         "nortalio_find_password"));
         nortalio_close.setOnClickListener(this);
         nortalio_find_password.setOnClickListener(this);
+
+        // Runs after every field of the chosen layout has been looked up.
+        applyPrefill();
 
 
         // Width and height both come from getNewActXY, so the root gets equal sides. Explicit
@@ -175,6 +210,36 @@
         return true;
     }
 
+    /**
+     * Copies the values passed to getInstance into the fields of the current layout. Values for
+     * the other mode are ignored.
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String text;
+        if (GBSdkAPI.getInstance().is666) {
+            String countryCode = args.getString(ARG_COUNTRY_CODE);
+            if (countryCode != null) {
+                for (int i = 0; i < GBSdkAPI.getInstance().getCountries().length; i++) {
+                    if (countryCode.equals(String.valueOf(GBSdkAPI.getInstance().getCountries()[i]))) {
+                        nortalio_edt_country_code.setText(GBSdkAPI.getInstance().getCountries()[i]);
+                        break;
+                    }
+                }
+            }
+            text = args.getString(ARG_PHONE);
+        } else {
+            text = args.getString(ARG_MAIL);
+        }
+        if (text != null) {
+            nortalio_mail.setText(text);
+            nortalio_mail.setSelection(nortalio_mail.getText().length());
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
